The display-rule test rebuilds the same plain campaign five times, parsing the same JSON and running the mapper again before each check. The cases should share one parsed campaign. The test should also confirm that a refused check leaves that campaign fit to show.

Five assertions in eachRuleRefusesItsCase call campaign("", 0, 0). Each call builds a JSONObject from the long literal, creates a CampaignMapper, maps the details and wraps them in a fresh CampaignState(0, 0, false). The resulting campaigns are identical. Only the arguments passed to check differ: the orientation, lastShownAny, now, or, in the last case, the SDK config. The parse and mapping are the most expensive work in the method, and they run again for input that never changes.

I want to build the plain campaign once, as a local named plain, and pass it to the SUCCESS, ORIENTATION_NOT_SUPPORTED, GLOBAL_DELAY, EXPIRY and BLOCKED_ON_SCREEN checks. The campaigns with display rules or a non-zero shown count or lastShown still need their own calls, because their JSON or state really differs. withContext already shows the pattern of building one campaign and passing it to several checks. I keep the new value local rather than in a static field. The helper throws Exception, and a field would need an initializer that handles it. A field would also place the campaign where the blocked-screen case, which must stay last, is no longer next to it.

Sharing the object is sound only if isCampaignEligibleForDisplay does not change the campaign or its state. It is a check, so that is probably true, but nothing in the test pins it yet. I therefore add one assertion after the EXPIRY case. It checks plain again with a last show of any campaign at 0, the original now and orientation 1, and expects SUCCESS.

Sharing plain also in the blocked-screen case is fine. That case is decided by blockedActivities on the shared sdk, not by the campaign. The case still runs after every other check, so its comment stays true.

The outcomes stay the same. check(plain, null, now - 10, now, 1) still gives GLOBAL_DELAY, because 10 seconds is inside the 30-second global delay. check(plain, null, 0, 1_900_000_000L, 1) still gives EXPIRY. The new repeat, check(plain, null, 0, now, 1), gives SUCCESS just as the first assertion does.

@@ -53,11 +53,15 @@
     @Test
     public void eachRuleRefusesItsCase() throws Exception {
         long now = 1_800_000_000L;
-        assertEquals(DeliveryResult.SUCCESS, check(campaign("", 0, 0), null, 0, now, 1));
-        assertEquals(DeliveryResult.ORIENTATION_NOT_SUPPORTED, check(campaign("", 0, 0), null, 0, now, 2));
+        // One parse serves every case that needs no display rules and no earlier show.
+        TriggerCampaign plain = campaign("", 0, 0);
+        assertEquals(DeliveryResult.SUCCESS, check(plain, null, 0, now, 1));
+        assertEquals(DeliveryResult.ORIENTATION_NOT_SUPPORTED, check(plain, null, 0, now, 2));
         // A last show of any campaign 10 seconds ago lies inside the 30-second global delay.
-        assertEquals(DeliveryResult.GLOBAL_DELAY, check(campaign("", 0, 0), null, now - 10, now, 1));
-        assertEquals(DeliveryResult.EXPIRY, check(campaign("", 0, 0), null, 0, 1_900_000_000L, 1));
+        assertEquals(DeliveryResult.GLOBAL_DELAY, check(plain, null, now - 10, now, 1));
+        assertEquals(DeliveryResult.EXPIRY, check(plain, null, 0, 1_900_000_000L, 1));
+        // The refusals above leave the shared campaign untouched, so it still passes.
+        assertEquals(DeliveryResult.SUCCESS, check(plain, null, 0, now, 1));
         assertEquals(DeliveryResult.INVALID_SCREEN, check(campaign(",\"display\":{\"rules\":{\"screen_name\":\"Other\"}}", 0, 0), null, 0, now, 1));
         TriggerCampaign withContext = campaign(",\"display\":{\"rules\":{\"contexts\":[\"cart\"]}}", 0, 0);
         // A campaign that names contexts refuses a null context set as well as a set without a
@@ -74,6 +78,6 @@
         // Changes the shared sdk for the rest of this method, so this case must stay after all the
         // others.
         sdk.getInitConfig().inApp.blockedActivities = Collections.singleton(SCREEN);
-        assertEquals(DeliveryResult.BLOCKED_ON_SCREEN, check(campaign("", 0, 0), null, 0, now, 1));
+        assertEquals(DeliveryResult.BLOCKED_ON_SCREEN, check(plain, null, 0, now, 1));
     }
 }
